The right-click menu of a Continue Watching card has a single Play item. For a place partway through, it resumes and says nothing about where; there is no way to start over from this menu. Someone well into a title should be able to choose between continuing, with the time shown, and playing from the beginning. Cards that already restart, or have barely begun, should keep their plain Play item.

`ContinueWatchingMenu` decides where playback begins through `resumed`, which is true when the place is watched or `p.left <= 60_000`. In that case Play passes a copy with `positionMs = 0L`; otherwise it passes `p` as it is. So the menu can already begin at 0, but only when the code picks that for the user. A viewer halfway through a film who wants to see it again from the start has no item for it here, and the label `w.vod.play` is the same whether it resumes or restarts.

The start-over item can use the call that exists, `app.resume(p.copy(positionMs = 0L))`, so `app.resume` needs no new parameter. The label is the harder part. A phrase such as "play from the beginning" would need a new entry in the word tables, for every language the program ships. Putting the start time after the existing Play word avoids that, and it also answers the question of where the ordinary item resumes. The two items then read "Play · 12:34" and "Play · 0:00" where the word is "Play", and they can be told apart without translation.

The second item should not appear on every card. When `resumed` is true, Play already starts from 0, so another item would do the same thing. When only a few seconds have been played, the two starting points are nearly the same and the choice is clutter. I therefore ask for more than 60_000 ms on both sides: more than a minute played and more than a minute left, on an unwatched place. This mirrors the limit that `resumed` already uses for the end. Outside that range the menu keeps one item with the plain label and its present behaviour.

Take an unwatched place with `positionMs` 754_000 and `left` 1_800_000. Today it gets one item, "Play", which passes `p` unchanged. With the change it gets "Play · 12:34", which still passes `p`, followed by "Play · 0:00", which passes the copy at 0. With the same position but `left` at 45_000, it gets a single plain Play from 0, both before and after. With `positionMs` 40_000 and plenty left, it also keeps the single plain item and resumes at 40 seconds.

The comment above `resumed` says that other places are passed -1, which is not what the code does, since they are passed unchanged; I correct it along the way. The condition and the label go into small functions outside the composable, so a test can reach them without drawing a menu. It should pin down exactly 60_000 and 60_001 for both the played and the remaining time, a watched place, and the label at 0. Starting over probably overwrites the saved position once playback runs, as any play would. How a title shared through Together reacts to a restart still has to be checked.

@@ -88,6 +88,20 @@
     else left?.let { TitleLines.left(it).let { t -> if (p.type == "catchup") w.library.catchUpLeft(t) else t } }
 }
 
+/**
+ * Whether the menu offers two starting points for a place: where it stopped, and the beginning.
+ * Both sides need more than a minute. Once watched, or with a minute or less left, Play already
+ * starts from 0; with a minute or less played, the two points are too close to be worth a choice.
+ */
+internal fun offersStartOver(p: Library.Place): Boolean =
+    !p.watched && p.left > 60_000 && p.positionMs > 60_000
+
+/**
+ * The Play label with the point it starts from, e.g. 754_000 gives "Play · 12:34". The time tells
+ * the two Play items apart in every language.
+ */
+internal fun playFromLabel(positionMs: Long): String = "${w.vod.play} · ${clock(positionMs)}"
+
 /** Right-click menu for a Continue Watching card. */
 @Composable
 internal fun ContinueWatchingMenu(app: AppState, p: Library.Place, at: IntOffset, onDismiss: () -> Unit) = HqMenu(
@@ -95,10 +109,15 @@
     onDismiss = onDismiss,
 ) {
     // Watched places, or those with a minute or less left, start from 0 and hide Mark Watched;
-    // others are passed -1.
+    // others resume where they stopped.
     val resumed = p.watched || p.left <= 60_000
-    HqItem(w.vod.play) {
+    // Well into a place, Play names its resume point and a second item starts from the beginning.
+    val startOver = offersStartOver(p)
+    HqItem(if (startOver) playFromLabel(p.positionMs) else w.vod.play) {
         onDismiss(); app.resume(if (resumed) p.copy(positionMs = 0L) else p)
+    }
+    if (startOver) HqItem(playFromLabel(0L)) {
+        onDismiss(); app.resume(p.copy(positionMs = 0L))
     }
     // stopping an episode of a Together room asks first
     var stopping by remember { mutableStateOf(false) }
